ENL values are read from the wrong place in several cases. The position taken from one file's I record stays in effect for the next file loaded, so a later file without an I record uses the earlier file's byte positions. An I record that declares other extensions but no ENL still leaves the default positions active, so unrelated extension data is read as engine noise. An I record with a non-numeric ENL position aborts the whole file. Each file's ENL should follow only its own header, and a bad header should never stop the file from loading.

Engine noise is pulled out of each accepted B record with `line.substring(enlStart, enlEnd)`. The bounds start at 38 and 41 and can change only in `iRecord`. That method searches the I record for "ENL" and parses the two 2-digit numbers just before it. The only state involved is the pair of instance fields, and the class is a shared singleton from `getInstance`. Whatever those fields hold when a file ends is therefore what the next `newTrack` starts with.

That produces the first fault. `newTrack` clears `pilotEvents` and `rawSamples` before reading, but it never touches `enlStart` or `enlEnd`. Suppose a file with "I013638ENL" sets the bounds to 35 and 38. A second file loaded afterwards, with no I record at all, then reads its ENL from bytes 36–38 instead of the default 39–41. The contest code loads many IGC files one after another through this same instance, so this is likely to happen in practice. Each read has to start from the defaults.

The second fault is in what `iRecord` does when ENL is not declared. Take "I023638FXA3941SIU". `indexOf("ENL")` returns -1, so nothing changes and the default 38..41 stays active. Those bytes are the SIU extension, and its digits become `enl` for every sample. Under the IGC layout, an I record lists every extension the B records carry. If ENL is not among them, there is no ENL to read, and the value should stay 0. The default position is only a guess for files that have no I record. Once a header says what is there, the guess should stop.

The third fault is documented in the comment itself. A non-numeric pair such as "I01XX38ENL" makes `Integer.parseInt` throw, and nothing in `iRecord` catches it. The exception climbs to the outer catch in `newTrack`, which shows "Kunne ikke læse filen", clears both vectors, and leaves the track empty. ENL is an optional extra, so losing a whole flight over a bad ENL position in the header is out of proportion.

I will parse the I record by its structure instead of searching for a substring. After the 'I' and the two-digit count, each extension is a 7-character group: start byte, end byte, three-letter code. I will walk the complete groups from index 3 in steps of 7 and look for a group whose code is "ENL". The bounds are then read from that group's first four characters. This is more precise than `indexOf`, because it cannot pick up "ENL" at an arbitrary offset.

I will not trust the count field. A file whose count disagrees with the groups it actually lists is still read as far as whole groups go. That keeps the new parsing at least as lenient as the old search for sensibly written headers.

When `iRecord` runs, it first marks ENL as unavailable by setting both fields to -1. Only a matching group with numeric bounds, where the start is at least 0 and below the end, sets them again. A `NumberFormatException` inside the matching group is caught there. The method then returns with ENL disabled, so a malformed header costs the ENL values and nothing else.

To make the defaults explicit and reusable, I will name them as two static constants. The fields will be initialised from those constants, and `newTrack` will reset the fields from them just before it opens the reader. That reset sits inside the `read:` block next to `lineNo = 0`, so it happens on every load, including loads that are later cancelled.

I considered keeping `indexOf` and only adding a reset plus a try/catch. That would fix the carry-over and the abort. It would still leave the SIU case reading foreign data, because a search that finds nothing gives no signal that the header exists but lacks ENL. The structural walk handles all three cases in one method.

The extraction in `newTrack` already catches any exception and leaves `enl` at 0. With -1 bounds, `substring(-1, -1)` would also throw and be caught, but I do not want to depend on an exception for an expected state. I will guard the parse so it runs only when `enlStart` is non-negative and `enlEnd` fits within the line. The existing try/catch stays for non-numeric field contents. I will also add a short comment at the I-record dispatch to say that a malformed header no longer ends the read. I will correct the old comment above `iRecord` that said it did.

Some behaviour stays exactly as it is today. Files without an I record still read bytes 39–41, because the defaults are unchanged. "I023638FXA3941ENL" still gives bounds 38 and 41: the second group, at index 10, is "3941ENL". Files whose B records are too short for the ENL field still get `enl` 0. The only outputs that change are the `Sample.enl` values in the three faulty cases, and a track that now loads where it used to be emptied. `generateIgcFile` does not look at ENL, and neither the stored file format nor any public method changes.

A test should cover four things. First, load a file with "I013638ENL" and then one with no I record, and check that the second file's samples take ENL from the default bytes. Second, load a file whose header is "I023638FXA3941SIU" and check that every sample has `enl` 0. Third, load a header with "XX" in the ENL position and check that `getSamples()` is non-empty and `enl` is 0. Fourth, as a regression check, confirm that a well-formed "3941ENL" header still yields the digits at substring 38..41.

@@ -306,19 +306,42 @@
 		}
 	}
 
-	private int enlStart = 38;
-	private int enlEnd = 41;
+	/**
+	 * ENL substring bounds used when a file has no I record.
+	 */
+	private static final int ENL_START_DEFAULT = 38;
+	private static final int ENL_END_DEFAULT = 41;
+
+	/**
+	 * Substring bounds of the ENL value in B records; -1 when the file's I record
+	 * declares no usable ENL extension.
+	 */
+	private int enlStart = ENL_START_DEFAULT;
+	private int enlEnd = ENL_END_DEFAULT;
 
 	private void iRecord(String line) {
-		int index = line.indexOf("ENL");
-		// The two 2-digit numbers just before "ENL" are the first and last byte of the value,
-		// counted from 1; e.g. "3941ENL" gives the substring bounds 38 and 41. A non-numeric pair
-		// throws and ends the whole read in newTrack.
-		if (index > 4) {
-			String s = line.substring(index - 4, index - 2);
-			enlStart = Integer.parseInt(s) - 1;
-			s = line.substring(index - 2, index);
-			enlEnd = Integer.parseInt(s);
+		// An I record lists every B record extension as a 7-character group: first and last
+		// byte counted from 1, then a 3-letter code; e.g. "3941ENL" gives the substring bounds
+		// 38 and 41. When no group declares ENL, the B records carry no ENL and it stays 0.
+		enlStart = -1;
+		enlEnd = -1;
+		// The groups start after the 'I' and the 2-digit count; the count itself is not trusted,
+		// only complete groups are examined.
+		for (int pos = 3; pos + 7 <= line.length(); pos += 7) {
+			if (!line.substring(pos + 4, pos + 7).equals("ENL")) {
+				continue;
+			}
+			// A non-numeric or reversed pair leaves ENL unread instead of ending the read.
+			try {
+				int start = Integer.parseInt(line.substring(pos, pos + 2)) - 1;
+				int end = Integer.parseInt(line.substring(pos + 2, pos + 4));
+				if ((start >= 0) && (start < end)) {
+					enlStart = start;
+					enlEnd = end;
+				}
+			} catch (NumberFormatException e) {
+			}
+			return;
 		}
 	}
 
@@ -341,6 +364,9 @@
 			pilotEvents.removeAllElements();
 			rawSamples.removeAllElements();
 
+			// Each file starts from the default ENL position; only its own I record may change it.
+			enlStart = ENL_START_DEFAULT;
+			enlEnd = ENL_END_DEFAULT;
 			lineNo = 0;
 			br = new BufferedReader(new FileReader(file));
 			String line;
@@ -405,10 +431,13 @@
 
 							// Extract enl or zero
 							int enl = 0;
-							// A missing or non-numeric ENL field leaves enl at 0.
-							try {
-								enl = Integer.parseInt(line.substring(enlStart, enlEnd));
-							} catch (Exception e) {}
+							// ENL is read only when its position is known; a line too short for it
+							// or a non-numeric field leaves enl at 0.
+							if ((enlStart >= 0) && (enlEnd <= line.length())) {
+								try {
+									enl = Integer.parseInt(line.substring(enlStart, enlEnd));
+								} catch (Exception e) {}
+							}
 							rawSamples.addElement(
 								new Sample(time, lat, lon, pressureAltitude, gnssAltitude, enl));
 						} catch (Exception e2) {
@@ -429,6 +458,7 @@
 					if (line.charAt(0) == 'E') {
 						pilotEvent();
 					} else if (line.charAt(0) == 'I') {
+						// A malformed I record only disables ENL; the read goes on.
 						iRecord(line);
 					}
 				}
